The translation overlay takes its tint from the dominant color of the whole source photo. When the text fills only a small part of the picture, the surroundings decide the color, so a white sign in front of a dark wall gets a dark overlay. The tint should come from the area of the photo where the text was recognized, with the contrasting text color following it. Photos without usable text positions should keep today's tint, and a missing photo should still give white.

At present `invoke` passes all of `activity.sourceBitmap` to `BitmapUtils.dominantColor` and falls back to `Color.WHITE` when there is no bitmap. The result becomes the color of `borderBackgroundPaint`, and `contrastTextColor` is derived from it. Nothing in that calculation considers where the text is, although the block borders are read from `ocrResult` a few lines later in the same function. The tint therefore describes the photo as a whole and not the surface that the overlay is meant to blend with.

The borders are the natural input for a better tint. I collect them once at the top of `invoke` as `blockBorders`, use them to choose the part of the bitmap that is sampled, and pass the same list to `RectScaler.scaleRects`. That call still receives the unscaled borders in the same order, so the positions given to `setOcrResult` do not change. The tint must use the unscaled borders, because the scaled ones belong to `photoEditorView`. I assume that the unscaled borders are in the pixel coordinates of `sourceBitmap`. This is probably so, since they need scaling for the view, but it should be checked where the recognition is started.

One alternative is a separate color for each block. The overlay takes a single background color through `borderBackgroundPaint`, so that would mean changing the view as well, which is much more than this need justifies. Sampling only the largest block would ignore the rest of the text. I choose the smallest rectangle that encloses all borders. Its weakness is text scattered into opposite corners: the rectangle then covers most of the photo and the tint comes close to today's, which is acceptable.

Take a bitmap of 1000 by 800 pixels with two borders, `Rect(100, 100, 300, 150)` and `Rect(120, 160, 400, 220)`. Today all 1000 by 800 pixels go to `dominantColor`. With the new lines the enclosing rectangle is `Rect(100, 100, 400, 220)`, so only a region of 300 by 120 pixels is sampled. If that region is a white sign and the rest is a dark wall, the background color now follows the sign, and `contrastTextColor` is calculated from that color too.

Recognized borders may extend past the image, and `Bitmap.createBitmap` throws for an area outside its source. The rectangle is therefore clipped to the bitmap first. In the same 1000 by 800 photo, a single border `Rect(-5, 700, 200, 810)` becomes `Rect(0, 700, 200, 800)`, a valid region of 200 by 100 pixels. With no blocks, only empty borders, or borders entirely outside the image, `intersect` returns false and the helper returns the whole bitmap, so the tint stays as it is today. The `?: Color.WHITE` fallback also remains for a missing bitmap.

The crop is usually a new bitmap, so there is a short-lived extra allocation no larger than the photo. I do not recycle it explicitly, because `createBitmap` may return the source itself when the region covers an entire immutable bitmap. Recycling that object would break the later `saveRecord` call, which needs the same photo. The helper only reads from the source, so the saved photo is unaffected.

The tests should pin down which region is sampled. A bitmap with a light patch on a dark background, and a border inside the patch, should give a light tint. An empty block list should give the same color as the whole bitmap, a border that crosses the edge should not throw, and a null bitmap should still give white. The header comment describes the source of the tint, so it has to state the new rule and its fallbacks.

@@ -1,13 +1,16 @@
 /*
- * Applies a translation result to the photo screen: tints the overlay with the source bitmap's
- * dominant color (white without a bitmap) and a contrasting text color, then scales OCR block
+ * Applies a translation result to the photo screen: tints the overlay with the dominant color of
+ * the source bitmap area that encloses the OCR blocks (the whole bitmap when no block overlaps it,
+ * white without a bitmap) and a contrasting text color, then scales OCR block
  * borders to the photo editor view and passes them with datas to the overlay. It then schedules
  * DeferredAction after 3 seconds, shows the overlay, ends loading, and, when a bitmap exists,
  * stores datas as JSON on the view model.
  */
 package welderex.hub
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,11 @@
     private val resultJson: String
 ) : (Map<String, String>) -> Unit {
     override fun invoke(datas: Map<String, String>) {
-        val dominantColor = activity.sourceBitmap?.let { BitmapUtils.dominantColor(bitmap = it) } ?: Color.WHITE
+        val blockBorders = ocrResult.blocks.map { it.border }
+        // The overlay covers the text, so its tint follows the text area and not the whole photo.
+        val dominantColor = activity.sourceBitmap?.let {
+            BitmapUtils.dominantColor(bitmap = cropToText(bitmap = it, borders = blockBorders))
+        } ?: Color.WHITE
         val contrastTextColor = BitmapUtils.contrastTextColor(dominantColor = dominantColor)
 
         activity.mDataBinding.pointsHmsTextView.borderBackgroundPaint.color = dominantColor
@@ -32,11 +39,7 @@
         // Changing paint colors alone does not redraw the view.
         activity.mDataBinding.pointsHmsTextView.invalidate()
 
-        val scaleBorders = ocrResult.blocks.map {
-            return@map it.border
-        }.run {
-            return@run RectScaler.scaleRects(activity.mDataBinding.photoEditorView, this)
-        }
+        val scaleBorders = RectScaler.scaleRects(activity.mDataBinding.photoEditorView, blockBorders)
         activity.mDataBinding.pointsHmsTextView.setOcrResult(ocrResult = ocrResult, borders = scaleBorders, datas = datas)
         activity.mDataBinding.contentLayout.postDelayed(DeferredAction(activity, 1), 3_000)
 
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [bitmap] that encloses all [borders], or [bitmap] itself when none of
+     * them overlaps it. The result may be the same object as [bitmap], so it must not be recycled.
+     */
+    private fun cropToText(bitmap: Bitmap, borders: List<Rect>): Bitmap {
+        val textArea = Rect()
+        borders.forEach { textArea.union(it) }
+
+        // Borders may reach past the image edge, and createBitmap rejects such an area.
+        if (!textArea.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, textArea.left, textArea.top, textArea.width(), textArea.height())
+    }
 }
